When a locomotive changes direction, the forward and backward speed tables usually differ. The same step value then gives a different real speed. The class can only convert between step value and km/h for whatever direction LokRichtung currently holds. A caller that wants to keep the loco at the same km/h after a reversal has to flip that public flag, convert, and flip it back. That is clumsy and briefly exposes a wrong direction to the rest of the program. The class should directly answer: "which step value in the other direction gives the speed this one gives now?" It should do so without touching LokRichtung.

SpeedtoG and GtoSpeed both decide at runtime which measurement table to use by testing this.LokRichtung. SpeedtoG tests it right after the zero check and the FS28 setup. GtoSpeed tests it twice: once inside the interpolation branch, where (int)FS28 is below 28, and once in the else branch that returns the top point. Neither method can be asked about the other direction. The only way to get a backward conversion while the loco is marked forward is to change a public field that the rest of the program reads. That field is probably set from incoming server messages, because the program elsewhere branches on l.LokRichtung.

The need is concrete. The tables are measured per direction, so step value 500 forward and 500 backward are generally different speeds. Keeping the speed across a reversal means going from step value to km/h in one table and back to a step value in the other. Everything for that already exists in the two methods, except the choice of table.

The least invasive way is to keep each method's body exactly as it is and turn the direction test into a parameter. SpeedtoG(double) and GtoSpeed(int) keep their signatures and javadoc and now just pass this.LokRichtung to private variants that take a boolean Forward. Inside those variants, the three tests of this.LokRichtung become tests of Forward. Every line of arithmetic stays unchanged, including the Speed <= 0 shortcut, the return of 1000 at or above the top point, the clamping of negative steps and the return of the top point at 1000 and above. Existing callers therefore get the same values as today.

On top of that comes one public method, GtoOtherDirection(int G). It computes GtoSpeed(G, LokRichtung) and then SpeedtoG of that speed with !LokRichtung. It returns a double, like SpeedtoG, so callers can round or cast it the way they already treat SpeedtoG's result.

I considered rewriting both methods around a passed-in table array. That would remove the duplicated forward and backward branches, but it rewrites every line of the interpolation for no extra capability. It also makes the behaviour harder to compare with what is there now. I also considered doing the swap inside the new method, temporarily negating LokRichtung. That reproduces the very problem the task is about, only hidden in the class. The boolean parameter avoids both.

Here is an example, with forward points p[i] = 4i (top 112) and backward points 3i (top 84), and LokRichtung true. G = 500 gives FS28 = 14.0, so the forward speed is 56. In the backward table 56 falls between p[18] = 54 and p[19] = 57, so FS28 becomes 18 and A = 3. The result is (2/3 + 18) * 1000 / 28, about 666.7. With LokRichtung false and G = 500, the backward speed is 42. That lies between forward p[10] = 40 and p[11] = 44, giving (2/4 + 10) * 1000 / 28 = 375. Today neither number can be obtained without toggling the field. SpeedtoG(56) and GtoSpeed(500) called directly give exactly what they give now.

Edge cases come from the existing code. If the speed in the current direction is at or above the other table's top point, the result is 1000. So a loco that is faster forward than its backward maximum gets full backward throttle, not a value beyond it. A step value of 0 or less clamps to point 0. If that point is 0, SpeedtoG's Speed <= 0 check returns 0. A G at or above 1000 reads the top point of the current table. LokRichtung is only read, never written.

A test should fill both tables as above and assert the two values around 666.67 and 375. It should check that LokRichtung is unchanged after the call, and that G = 1000 forward maps to 1000 backward when the forward top is higher. With identical, strictly increasing tables, G = 500 should come back as 500 within floating tolerance. Existing SpeedtoG and GtoSpeed tests should still pass untouched. The class header comment needs a sentence about the new conversion; the method javadocs for SpeedtoG and GtoSpeed stay correct as they are.

@@ -2,8 +2,10 @@
  * Parses a semicolon-separated record into a locomotive with ID, name and two numbers. It holds
  * per-function icon and button tables and 29 measured speeds for each direction. Once setInfo has
  * filled those points, SpeedtoG and GtoSpeed convert between km/h and a 0–1000 step value by
- * linear interpolation, using LokRichtung to pick the table. The constructor creates the SollGSend
- * queue, so the queue methods work only on constructed objects. SpeedDifference then checks
+ * linear interpolation, using LokRichtung to pick the table. GtoOtherDirection gives the step value
+ * for the opposite direction that matches the speed of a step value in the current one. The
+ * constructor creates the SollGSend queue, so the queue methods work only on constructed objects.
+ * SpeedDifference then checks
  * incoming values against that queue of sent values.
  */
 import java.util.Vector;
@@ -262,10 +264,19 @@
 	 */
 	public double SpeedtoG(double Speed)
 	{
+		return SpeedtoG(Speed, this.LokRichtung);
+	}
+	
+	/**
+	 * Like SpeedtoG(double), but reads the table of the given direction instead of LokRichtung.
+	 * @param Forward true for MessPoints_Forward, false for MessPoints_Backward
+	 */
+	private double SpeedtoG(double Speed, boolean Forward)
+	{
 		if (Speed <= 0) return(0);
 		double s = Speed;
 		int FS28 = 0;
-		if (this.LokRichtung) {
+		if (Forward) {
 			if (s >= this.MessPoints_Forward[28]) return(1000); 
 			for(int i = 1; i < 29; i++)
 			{
@@ -298,6 +309,26 @@
 	 * @return Gewünschte Geschwindigkeit in km/h
 	 */
 	public double GtoSpeed(int G)
+	{
+		return GtoSpeed(G, this.LokRichtung);
+	}
+	
+	/**
+	 * Gibt den Fahrstufenwert für die Gegenrichtung zurück, der dieselbe Geschwindigkeit ergibt
+	 * wie G in der aktuellen Richtung. LokRichtung bleibt dabei unverändert.
+	 * @param G Fahrstufenwert in der aktuellen Richtung
+	 * @return Fahrstufenwert für die Gegenrichtung
+	 */
+	public double GtoOtherDirection(int G)
+	{
+		return SpeedtoG(GtoSpeed(G, this.LokRichtung), !this.LokRichtung);
+	}
+	
+	/**
+	 * Like GtoSpeed(int), but reads the table of the given direction instead of LokRichtung.
+	 * @param Forward true for MessPoints_Forward, false for MessPoints_Backward
+	 */
+	private double GtoSpeed(int G, boolean Forward)
 	{
 		// Converts the value to a fractional step, e.g. G=125 gives 3.5. Negative steps clamp to
 		// 0. Below 28 it interpolates: p[3] + 0.5*(p[4]-p[3]). At G of 1000 or more it returns the
@@ -307,7 +338,7 @@
 		if ((int)FS28 < 28)
 		{
 			double A;
-			if (this.LokRichtung) 
+			if (Forward) 
 			{
 				A = this.MessPoints_Forward[(int)FS28+1]-this.MessPoints_Forward[(int)FS28];
 				return this.MessPoints_Forward[(int)FS28] + A * (FS28 - (int)FS28);
@@ -318,7 +349,7 @@
 			}
 		} else
 		{
-			if (this.LokRichtung) 
+			if (Forward) 
 				return this.MessPoints_Forward[28];
 			else
 				return this.MessPoints_Backward[28];
